The video list on another user's profile loses its place when a load goes wrong. After a failed pull-down refresh, the next pull-up appends a page already on screen. After a failed first load nothing is said, and a pull-up skips the first page. Pulling up past the end, or overlapping loads, also misplaces the paging. Pull-up should always continue from the videos shown, and an overtaken load should not alter the list. A failed first load should show its error, and the refresh view should learn the item count after the first load too.

The trouble starts with what myPage means. Its comment calls it the last page requested, and the paged loader sends ++myPage, so the counter moves before anything is known about the answer. The only correction is the myPage-- in the failure branch, and that runs only for the footer case. Every other way a load can end badly leaves the counter out of step with resultList.

The clearest case is a failed pull-down. The header handler sets myPage to 0, the loader raises it to 1, and when the request fails with flag 0 the code shows a message, completes the header and leaves the counter at 1. The list is untouched, which is right, but the counter no longer describes it. Suppose three pages are on screen and myPage is 3. After the failed refresh it is 1, so the next pull-up asks for page 2 and appends it below page 3, and the user sees the same videos twice. With the new lines the failed refresh never writes myPage, it stays 3, and the next pull-up asks for page 4.

The first load has a different version of the same fault. The no-argument getVideoShowList sets myPage to 1 and its onFailed body is empty. The user is left with an empty list and no explanation, and a pull-up then asks for page 2 because the counter claims page 1 is present. If I let the counter start at 0 and move only when videos arrive, the same pull-up asks for page 1, which is what somebody looking at an empty list expects.

So I redefine the field: myPage is the last page whose videos are in resultList, and 0 when there are none. A load works out its own page as a local value, myPage + 1 for a pull-up and 1 for anything else, and carries it into the callback. The field is written in one place, next to the change to the list. There is then nothing to roll back, and the special assignment of 0 in the header handler goes away.

A smaller repair would be to remember the old page before a pull-down and put it back on failure. That mends the first example, but it adds a second rollback beside the existing one and does nothing for the first load or for overlapping requests. Committing on success covers all of these with one rule, so I prefer it.

Overlap needs its own thought. Both handlers post their work with a one second delay, and the request takes time after that, so nothing in these lines stops a pull-down from starting while a pull-up is still out. Take myPage at 1 with a pull-up waiting for page 2. The pull-down resets the counter and asks for page 1. If its answer comes first and page 2 arrives afterwards, the list holds pages 1 and 2 while myPage is 1, and the next pull-up fetches page 2 again. If the late pull-up fails instead, myPage-- takes the counter to 0 and page 1 is appended a second time.

I handle that with a serial number. Each request takes the next value of loadSerial, and its callback compares its own number with the latest one. An answer that has been overtaken only completes its refresh indicator, then returns without touching the list, the counter or the screen messages. In the example, the list ends as page 1 with myPage at 1, whichever answer lands last. A failure message from an overtaken load is also dropped, because the user has already asked for something newer.

Moving the counter on success creates one hazard that the present code does not have: two pull-ups in quick succession would both compute the same next page. Today they ask for consecutive pages because of the early increment. I therefore keep a loading flag, and a pull-up that begins while the newest load is out completes the footer and sends nothing. A pull-down is never refused; it supersedes whatever is out. That matters for recovery as well, since a callback that somehow never comes back would only block pull-ups until the next pull-down.

The end of the list is the next edge case. When the last page is 3, a pull-up today asks for page 4, probably gets an empty result, and still leaves myPage at 4; the pull after that asks for 5. If the user has meanwhile published enough to fill page 4, those videos are skipped. Under the new rule an empty page does not move the counter, so each further pull asks for page 4 again until it holds something. A pull-down that returns nothing empties the list and puts the counter at 0, which matches the field's meaning.

With one rule there is no reason for two loaders. The no-argument method and the two-argument one send the same request with the same fixed arguments, and both handlers pass uid as the user id. I fold them into a single getVideoShowList that takes a mode: first load, refresh or more. Named constants read better than a bare 0 or 1 in the handlers. The first load needs its own mode because it has no indicator to complete, while the other two complete the header or the footer.

The merge also settles a difference in how the list is held. The first load assigns whatever the parser returns straight to resultList, whereas the paged loader changes the list in place. If the parser can hand back null, which I cannot rule out from these lines, a null first result makes the following addAll throw. I keep one list object for the life of the screen, make the field final, and treat a null result like an empty one. The click listener's use of position as an index still holds, since the adapter continues to be handed that same list by initListView after each accepted load.

Two effects of sharing the path are visible and intended. A failed first load now shows the server's error text in the same short toast the refreshes use. The refresh view also gets setResultSize after the first load, which today happens only after a refresh. A successful pull-down already reports the size of page 1, so the view receives no kind of value it has not been given before. What it does with the number still has to be checked on screen, in particular for a short first page.

Within a callback I complete the indicator first and then update the list, the size and the rows. Today the list changes just before the indicator completes, but completion still precedes setResultSize, which is the order between the two view calls that seems most likely to matter. The callbacks already touch views and show toasts directly, so they presumably run on the main thread, and plain fields are enough for the serial and the flag. TaMainActivity opens this screen through ordinary intents in two places, and nothing about how it is started changes.

A test should drive the callbacks by hand and record the page numbers requested. The cases worth pinning are a failed pull-down at page 3 followed by a pull-up asking for 4, a failed first load followed by a pull-up asking for 1, and an empty page 4 asked for twice in a row. For overlap, it should answer a pull-up after the pull-down that overtook it and find only page 1 in the list, and it should check that a second pull-up during a load sends no request yet still completes the footer.

@@ -1,9 +1,9 @@
 /*
  * Shows another user's profile (avatar, gender, position, nickname, introduction, collect count)
  * together with a paged list of that user's videos. getUserData fetches the profile into tainfo;
- * only after that does initView bind the views and load the first video page. Pull-down and
- * pull-up refreshes go through getVideoShowList(int, int), which shares myPage and resultList with
- * initListView. The collect button toggles between collecting and cancelling according to
+ * only after that does initView bind the views and load the first video page. That first load and
+ * the pull-down and pull-up refreshes all go through getVideoShowList, which moves myPage only
+ * once videos have arrived. The collect button toggles between collecting and cancelling according to
  * COLLECT_MODEL, which showZan keeps in step with tainfo. Tapping a row hands the video URL to an
  * external viewer.
  */
@@ -55,10 +55,10 @@
 	private int uid;
 	private ImageView back;// 返回
 	/**
-	 * Backing list for the adapter and for item clicks. It is mutated in place by paging but
-	 * replaced outright by the no-argument getVideoShowList.
-	 */
-	private List<AttachmentListDTO> resultList = new ArrayList<AttachmentListDTO>();
+	 * Backing list for the adapter and for item clicks. It stays the same object for the life of
+	 * the screen; showVideoPage changes it in place.
+	 */
+	private final List<AttachmentListDTO> resultList = new ArrayList<AttachmentListDTO>();
 	private LoadAndRefreshView loadAndRefreshView;
 	private CommonAdapter<AttachmentListDTO> normalAdapter;
 	private CommonListView normalVideoList;
@@ -86,10 +86,23 @@
 	 */
 	private int COLLECT_MODEL = 1;
 	/**
-	 * Last page requested; the paged loader pre-increments it and rolls it back on a failed footer
-	 * load.
-	 */
-	private int myPage = 1;
+	 * Last page whose videos are in resultList, or 0 while the list is empty. Only showVideoPage
+	 * writes it, so a failed load leaves it alone.
+	 */
+	private int myPage = 0;
+	/**
+	 * Number of the newest video request; an answer carrying an older number has been overtaken.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while the newest video request is still unanswered.
+	 */
+	private boolean loading = false;
+
+	// Modes of getVideoShowList: the first two start again at page 1, the last one appends.
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 
 	private static final int COLLECT = 0x01;
 	private static final int CANCEL_COLLECT = 0x02;
@@ -136,44 +149,72 @@
 	}
 
 	/**
-	 * flag 0 replaces the list (header refresh) and any other value appends (footer refresh). For
-	 * example, with myPage at 1 a footer load requests page 2, and a failure sets it back to 1.
-	 */
-	private void getVideoShowList(int userId, int flag) {
-		UserDataLogic.getInstance().getAttachDetailListWithUserId(userId,
-				1, 0, ++myPage, pageNum,
+	 * Loads one page of videos; mode is one of the LOAD_ constants. LOAD_MORE sends nothing while
+	 * another load is unanswered, and the other modes overtake any load that is still out.
+	 */
+	private void getVideoShowList(int mode) {
+		if (mode == LOAD_MORE && loading) {
+			finishRefresh(mode);
+			return;
+		}
+		int page = mode == LOAD_MORE ? myPage + 1 : 1;
+		int serial = ++loadSerial;
+		loading = true;
+		UserDataLogic.getInstance().getAttachDetailListWithUserId(uid,
+				1, 0, page, pageNum,
 				new HttpCallback() {
 
 					@Override
 					public void onSuccess(Object body) {
-						List<AttachmentListDTO> result = HttpDataParser
-								.mrrckAlbum_ParserList((JSONObject) body);
-						if (flag == 0) {
-							resultList.clear();
-							resultList.addAll(result);
-							loadAndRefreshView.onHeaderRefreshComplete();
-						} else {
-							resultList.addAll(result);
-							loadAndRefreshView.onFooterRefreshComplete();
-						}
-						// The refresh view is told the total item count after every successful
-						// load.
-						loadAndRefreshView.setResultSize(resultList.size());
-						initListView();
+						finishRefresh(mode);
+						if (serial != loadSerial) {
+							return;
+						}
+						loading = false;
+						showVideoPage(mode, page, HttpDataParser
+								.mrrckAlbum_ParserList((JSONObject) body));
 					}
 
 					@Override
 					public void onFailed(String error) {
+						finishRefresh(mode);
+						if (serial != loadSerial) {
+							return;
+						}
+						loading = false;
 						Toast.makeText(TaVideoShowActivity.this, error,
 								Toast.LENGTH_SHORT).show();
-						if (flag == 0) {
-							loadAndRefreshView.onHeaderRefreshComplete();
-						} else {
-							myPage--;
-							loadAndRefreshView.onFooterRefreshComplete();
-						}
 					}
 				});
+	}
+
+	/**
+	 * Puts an arrived page into resultList and moves myPage with it. An empty page does not count
+	 * as loaded, so the next footer refresh asks for it again.
+	 */
+	private void showVideoPage(int mode, int page, List<AttachmentListDTO> result) {
+		if (mode != LOAD_MORE) {
+			resultList.clear();
+			myPage = 0;
+		}
+		if (result != null && !result.isEmpty()) {
+			resultList.addAll(result);
+			myPage = page;
+		}
+		// The refresh view is told the total item count after every successful load.
+		loadAndRefreshView.setResultSize(resultList.size());
+		initListView();
+	}
+
+	/**
+	 * Completes the indicator that belongs to mode; the first load has none.
+	 */
+	private void finishRefresh(int mode) {
+		if (mode == LOAD_REFRESH) {
+			loadAndRefreshView.onHeaderRefreshComplete();
+		} else if (mode == LOAD_MORE) {
+			loadAndRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	/**
@@ -250,31 +291,7 @@
 			signTextView.setText("未填写");
 		else
 			signTextView.setText(signStr);
-		getVideoShowList();
-	}
-
-	/**
-	 * Initial load: resets paging to page 1 and replaces resultList with the parsed result.
-	 */
-	private void getVideoShowList() {
-		myPage = 1;
-		UserDataLogic.getInstance().getAttachDetailListWithUserId(uid,
-				1, 0, myPage, pageNum, new HttpCallback() {
-
-					@Override
-					public void onSuccess(Object body) {
-						// Assigning a new list object is why initListView must build a fresh
-						// adapter rather than reuse the old one.
-						resultList = HttpDataParser
-								.mrrckAlbum_ParserList((JSONObject) body);
-						initListView();
-					}
-
-					@Override
-					public void onFailed(String error) {
-
-					}
-				});
+		getVideoShowList(LOAD_FIRST);
 	}
 
 	private void showZan() {
@@ -438,9 +455,7 @@
 		loadAndRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// getVideoShowList pre-increments the page, so this requests page 1
-				myPage = 0;
-				getVideoShowList(uid, 0);
+				getVideoShowList(LOAD_REFRESH);
 			}
 		}, 1000);
 
@@ -451,7 +466,7 @@
 		loadAndRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getVideoShowList(uid, 1);
+				getVideoShowList(LOAD_MORE);
 			}
 		}, 1000);
 
